A `CJAnnieXCard` can only be loaded usefully once. If the first load fails or times out, a host that calls `load` again on the same instance gets no success or failure callback. The new card is also stacked on the old one, which is never released.

Hosts need to retry in place. A repeated `load` should replace the previous card and report its own outcome. A public `reload()` should do the same with the view already supplied, and return whether a card load was started. Nothing left over from the replaced card may reach the view.

The class hosts one card, and `load` is written as if it runs once per instance. It stores the view and schema, asks the factory for a card, registers the event subscriber, adds the card's view and calls `load` on the card with a lifecycle object. Nothing in that sequence considers that an earlier card may already be there. A host that wants a retry button after a failure therefore has to throw the whole widget away and build another.

Three things go wrong on a second `load`. The latch `hasCallbackLoadStatus` is never reset, as its own comment says, so the second outcome is swallowed. `addView` runs again without removing the first card's view, so two full-size children lie on top of each other. Finally, `cjAnnieCard` is overwritten without a release, so the widget loses its only reference to the first card and can no longer release it.

Take a concrete case with the default timeout of 5000 ms. The first load fails 1000 ms after it starts, and the host calls `load` again at once. The second card succeeds 2000 ms later. Under the present lines the latch is already set, so the view never hears of that success and would keep its error state on screen. Under the new lines the latch is cleared when the second load begins, so the view receives `onLoadSuccess` for it.

Resetting the latch alone would be wrong, though, because the latch is also what silences leftovers from the first load. Each `onLoadStart` posts a delayed runnable that is never cancelled. In the example, the first runnable fires at 5000 ms, which is only 4000 ms into the second load. If the second card were still loading at that point, `loadSuccess` would be false and the latch open, so the old timer would report `TIMEOUT` about a second early. A late failure from the first card could do the same.

So each load needs an identity, and callbacks must be checked against it. The file already has a field that suits this, `cjAnnieLifeCycle`. Today it caches a single lifecycle that every load reuses, which makes two loads indistinguishable. I create a new lifecycle per load and let the field hold the current one. A lifecycle then knows that it is stale when the field no longer refers to it, and I need neither a generation counter nor a second flag.

Creating the lifecycle per load also corrects the timeout. `timeoutT` is read from the view when the lifecycle object is built, so with the cache a second `load` with a different view would keep the first view's value. If the first view returns 5000 and the second returns 8000, the second load is timed at 5000 today. With a new object per load it is timed at 8000.

I considered cancelling the old timer instead of checking it. That would deal with the runnable, but not with `onLoadFail` or `onLoadUriSuccess` arriving late from the replaced card, so the identity check would still be needed. Once the check exists, a stale timer simply does nothing when it fires. The cost is that the runnable keeps the old lifecycle reachable until its timeout passes, which is already how the timer behaves after a success.

The check has to sit in four spots: the start callback, the timer, the failure callback and the success callback. `onLoadStart` matters because it sets `loadSuccess` to false, and a late start from an old card must not do that to the current load. In every case I still call the base class method first or unconditionally, because `AbsCJAnnieLifeCycle` probably does its own bookkeeping for each card. Only the effect on this widget is suppressed.

Clean-up goes into one private step at the top of `load`. It clears the lifecycle field before anything else, so a callback that the release itself triggers already counts as stale. It then removes the old view, releases the old card, and resets the latch and `loadSuccess`. On a fresh instance every field is null or false, so the first `load` behaves as it does now.

I keep the added view in its own field rather than asking the old card for it. Detaching from the window releases the card, and a released card may no longer return its view. In that case the dead view would stay in the layout under the new one. A reference taken at `addView` time does not depend on that. The same sequence means a card may be released once on detach and again on replacement; the card implementation probably tolerates this, but it is worth checking.

The event subscription needs care as well. The subscriber filters by container id, but it forwards events to whatever view the widget currently holds. An event sent late by the replaced card carries the old id, which matches the old subscription, so it would reach the view during the new load. I know of no unsubscribe call in the code I am working with, so the callback object remembers the card it was registered for and returns early when that card is no longer `cjAnnieCard`. Detaching alone does not replace the card, so this check does not affect events there.

`reload()` is a thin public entry on top of this. It reuses the stored view, so the host does not have to keep it, and `load` reads the schema and init data from that view again. It returns false when no view was ever supplied. It also returns false when the factory yields no card, because no callback follows in that case and the host would otherwise wait for nothing. I leave that silent path in `load` itself unchanged, since its comment documents it.

The natural place to call `reload()` is inside `onLoadFailed`, which means the failing card is released while its own callback is still on the stack. The widget's state copes, because the new load has its own lifecycle, but whether the card accepts a release at that moment should be checked on a device. I add no retry limit: a host that reloads on every failure would loop, and how many attempts make sense is the host's decision.

Tests should pin a failure followed by a success across two loads, with exactly one callback for each. They should also fire the first load's timer during the second load and expect no `TIMEOUT`, and deliver a late success and a late event from the old card and expect silence. After a second `load`, the old card should be released and its view gone from the layout. For `reload()`, the cases are no earlier `load`, a factory without a card, and a normal retry. Within a single load, the rule that only the first outcome counts must still hold.

@@ -2,10 +2,12 @@
  * Hosts a Lynx card, obtained from the Annie card service, inside a FrameLayout, driven by a
  * caller-supplied ICJAnnieXCardView. load() first builds a card model from the view's schema,
  * global props and init data. It then creates the card, subscribes to the external event center by
- * container id, adds the card view and starts loading with a cached lifecycle object. The
+ * container id, adds the card view and starts loading with a lifecycle object of its own. The
  * lifecycle callbacks and a timeout both feed onSuccess/onLoadFail, and a latch lets only the
- * first outcome reach the view. sendEvent pushes native events into Lynx, Lynx events return
- * through the subscriber to onEvent, and detaching from the window releases the card.
+ * first outcome of each load reach the view. Loading again, directly or through reload(), replaces
+ * the previous card, whose late callbacks and events are ignored. sendEvent pushes native events
+ * into Lynx, Lynx events return through the subscriber to onEvent, and detaching from the window
+ * releases the card.
  */
 package com.android.ttcjpaysdk.base.ui.widget
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.android.ttcjpaysdk.base.CJPayCallBackCenter
 import com.android.ttcjpaysdk.base.ktextension.or
@@ -49,10 +52,15 @@
     private var schema = ""
     internal var cjAnnieXCardView: ICJAnnieXCardView? = null
     /**
-     * Latch shared by onSuccess and onLoadFail. It is never reset, so a second load on the same
-     * instance reports no outcome to the view.
+     * Latch shared by onSuccess and onLoadFail. It is reset when a new load begins, so each load
+     * reports exactly one outcome at most.
      */
     private var hasCallbackLoadStatus = false
+    /**
+     * The card view added by the latest load. It is kept here because a released card may no longer
+     * return its view when the next load has to remove it.
+     */
+    private var addedCardView: View? = null
     /**
      * Read by the timeout runnable to decide whether a timeout failure should still be reported.
      */
@@ -74,9 +82,13 @@
     /**
      * The order matters: cjAnnieXCardView and schema are read by model building and getTAG. If the
      * factory yields no card, no view is added, no lifecycle runs and no timeout is armed, so the
-     * view gets no load callback at all.
+     * view gets no load callback at all. Calling load again replaces the previous card, and the new
+     * load reports its own outcome.
      */
     fun load(annieXCardView: ICJAnnieXCardView) {
+        // 清理上一次加载的卡片和状态
+        this.discardPreviousLoad()
+
         this.cjAnnieXCardView = annieXCardView
         this.schema = annieXCardView.getSchema()
 
@@ -91,8 +103,41 @@
         val annieXLynxCardView = this.cjAnnieCard?.view
         annieXLynxCardView?.let {
             addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        }
-        cjAnnieCard?.load(this.getAnnieXCardLifeCycle())
+            this.addedCardView = it
+        }
+        cjAnnieCard?.load(this.createAnnieXCardLifeCycle())
+    }
+
+    /**
+     * Loads a fresh card for the view passed to the last load, for example to retry after
+     * onLoadFailed. The schema, global props, init data and timeout are read from that view again.
+     * The number of attempts is not limited here.
+     *
+     * Returns true if a card was created and its load was started. Returns false if load was never
+     * called or the factory yields no card; no load callback follows in that case.
+     */
+    fun reload(): Boolean {
+        val annieXCardView = this.cjAnnieXCardView ?: return false
+        this.load(annieXCardView)
+        return this.cjAnnieCard != null
+    }
+
+    /**
+     * Removes and releases the card of the previous load and resets the load status. On an instance
+     * that has not loaded anything yet this changes nothing.
+     */
+    private fun discardPreviousLoad() {
+        // Cleared first, so that a callback triggered by the release below is already stale.
+        this.cjAnnieLifeCycle = null
+
+        this.addedCardView?.let { removeView(it) }
+        this.addedCardView = null
+
+        this.cjAnnieCard?.release()
+        this.cjAnnieCard = null
+
+        this.hasCallbackLoadStatus = false
+        this.loadSuccess = false
     }
 
     /**
@@ -175,7 +220,14 @@
             timestamp = System.currentTimeMillis(),
             eventName = LYNX_CARD_COMMENT_EVENT,
             callback = object : ICJExternalEventCenterCallback {
+                private val subscribedCard = cjAnnieCard
+
                 override fun onReceiveEvent(eventName: String, params: Map<String, Any?>?) {
+                    // The subscription outlives its card, so events that a replaced card sends
+                    // late must not reach the view of the current load.
+                    if (cjAnnieCard !== subscribedCard) {
+                        return
+                    }
                     // Every card subscribes to the same event name, so events are filtered by
                     // their container_id param. A missing or non-String value becomes "", which
                     // never equals the non-blank containerId.
@@ -199,12 +251,11 @@
     }
 
     /**
-     * The lifecycle is created once and cached, so later loads reuse it, including the timeoutT
-     * captured on first creation.
-     */
-    private fun getAnnieXCardLifeCycle(): ICJAnnieLifeCycle {
-        val cjAnnieLifeCycle = this.cjAnnieLifeCycle
-        if (cjAnnieLifeCycle != null) return cjAnnieLifeCycle
+     * Each load gets its own lifecycle, with the timeoutT that the view returns for that load. The
+     * newest lifecycle is kept in cjAnnieLifeCycle, which is how the lifecycle of a replaced card
+     * recognises that its callbacks no longer count.
+     */
+    private fun createAnnieXCardLifeCycle(): ICJAnnieLifeCycle {
         return object : AbsCJAnnieLifeCycle() {
             /**
              * The no-argument Handler binds to the calling thread's Looper, so load must run on a
@@ -214,16 +265,30 @@
             val timeoutT = cjAnnieXCardView?.getLoadTimeout() ?: 5_000L
             override val TAG: String get() = this@CJAnnieXCard.getTAG()
 
+            /**
+             * False once another load has replaced the card that this lifecycle belongs to.
+             */
+            private fun isCurrentLoad(): Boolean {
+                return this@CJAnnieXCard.cjAnnieLifeCycle === this
+            }
+
             override fun onLoadStart(uri: Uri, annieXLynxView: ICJAnnieCard?) {
                 // Each onLoadStart arms a timer that is never cancelled. With a 5000 ms timeout
                 // and success at 3000 ms, loadSuccess is true when the timer fires, so nothing
                 // happens. Without success, TIMEOUT is reported unless the latch is already set.
-                loadSuccess = false
+                // A timer left over from a replaced card also does nothing, so it cannot cut the
+                // timeout of the current load short.
+                if (isCurrentLoad()) {
+                    loadSuccess = false
+                }
                 super.onLoadStart(uri, annieXLynxView)
+                if (!isCurrentLoad()) {
+                    return
+                }
                 // 超时仍未加载成功则回调失败
                 fallbackHandler.postDelayed(
                     {
-                        if (!this@CJAnnieXCard.loadSuccess) {
+                        if (isCurrentLoad() && !this@CJAnnieXCard.loadSuccess) {
                             this@CJAnnieXCard.onLoadFail(ErrorInfo.TIMEOUT)
                         }
                     },
@@ -237,7 +302,9 @@
              */
             override fun onLoadFail(uri: Uri, e: Throwable, annieXLynxView: ICJAnnieCard?) {
                 super.onLoadFail(uri, e, annieXLynxView)
-                this@CJAnnieXCard.onLoadFail(ErrorInfo.UNKNOWN)
+                if (isCurrentLoad()) {
+                    this@CJAnnieXCard.onLoadFail(ErrorInfo.UNKNOWN)
+                }
             }
 
             override fun onPageStart(annieXLynxView: ICJAnnieCard?, url: String?) {
@@ -254,7 +321,9 @@
              */
             override fun onLoadUriSuccess(uri: Uri?, annieXLynxView: ICJAnnieCard?) {
                 super.onLoadUriSuccess(uri, annieXLynxView)
-                this@CJAnnieXCard.onSuccess()
+                if (isCurrentLoad()) {
+                    this@CJAnnieXCard.onSuccess()
+                }
             }
 
             override fun onPageUpdate(annieXLynxView: ICJAnnieCard?) {
@@ -306,8 +375,8 @@
     }
 
     /**
-     * Reports only if no outcome has been delivered yet. A late success after a failure is
-     * therefore dropped.
+     * Reports only if the current load has delivered no outcome yet. A late success after a failure
+     * of the same load is therefore dropped.
      */
     internal fun onLoadFail(error: ErrorInfo = ErrorInfo.UNKNOWN) {
         if (!hasCallbackLoadStatus) {
